A country can only be recognised today by exact, case-sensitive comparison of its three-letter code. Anyone holding the two-letter form, or a code typed in lower case or with stray blanks, has to write the comparison by hand. Anyone searching a list of countries must repeat the same loop, casts and enabled check each time. The country entry should itself be able to say whether a given code names it, in either form and regardless of case. It should also offer a way to find the first matching country in a list, optionally only among enabled ones. Existing codes, accessors and equality must behave exactly as now.

The class stores a country's index, name, a two-letter code, a three-letter code, a server number and an enabled flag. The only way it offers to identify a country by code is getISOCode, which hands back strA3Code unchanged. The dialer picks a server by calling getISOCode().compareTo(getCountryCode()) == 0 on each country from an enumeration. That is an exact, case-sensitive comparison against the three-letter form only.

The gap is that the class knows both of its codes but gives no help with comparing against them. A caller that holds a two-letter code has no way to use it without reaching for getA2Code and writing its own comparison. A caller whose code arrives as "can" or " CAN " will not match "CAN" at all. Every place that searches a list repeats the same loop, the same cast from Object and, in the manager's case, the same getEnabled check. The knowledge of which code length goes with which field lives in this class. The setters and the full constructor already reason about lengths 2 and 3. So the class is the natural owner of the matching rule.

I want a method on the country that answers whether a given code names it. A two-character code is compared with strA2Code and a three-character code with strA3Code, ignoring case and surrounding blanks. Dispatching on length mirrors the rules the class already enforces. setA2Code only accepts length 2 and setA3Code only length 3. The full constructor cuts longer codes to their first two or three characters. A code of any other length after trimming cannot be either form, so it matches nothing. I call it matchesCode and keep it an instance method, because it reads both code fields.

The comparison itself goes into a small private static helper, sameCode. It returns false when the stored code is null and otherwise uses equalsIgnoreCase. The null case is real. The no-argument constructor leaves both codes null. The full constructor leaves a field null when the code passed is shorter than its form. The setters keep whatever value was there when they reject a code, so after the default constructor a rejected code leaves null. Without the helper, matchesCode would throw on such a country. With it, the missing form simply never matches while the other form still can. A null argument to matchesCode also returns false rather than throwing, since "no code" names no country.

I considered normalising the stored codes to upper case in the setters and the constructor instead. That would make exact comparisons work more often. But it changes what getA2Code, getA3Code and getISOCode return. The dialer compares getISOCode with the dialer's own country code. The combo box also uses getISOCode as a resource key and stores it in its list of codes. Altering those values could break lookups that work today. Keeping storage untouched and adding a tolerant comparison beside it leaves every existing result as it is.

I also considered folding the code comparison into equals. equals deliberately rests on the index alone, and the comment there says so. Changing it would alter list membership and any container behaviour built on it, with no hashCode in play to keep things consistent. Matching by code is a different question from identity. I keep them separate and extend that comment to point at matchesCode, so the two are not confused.

For searching, I add a static findByCode taking an Enumeration, a code and a boolean bEnabledOnly. It walks the enumeration and skips elements that are not eServiceEnableCountry. When bEnabledOnly is true it also skips countries whose getEnabled is false. It returns the first country for which matchesCode holds, or null when nothing matches or the enumeration itself is null. I take an Enumeration because that is what the dialer already iterates with nextElement. That needs an import of java.util.Enumeration next to the existing java.io imports. The method consumes the enumeration as it goes, and the javadoc says so, because a caller cannot reuse it afterwards.

Returning the first match rather than all matches fits how the dialer uses the list: it wants one server number for one code. If two entries share a code, the earlier one wins. That is at least deterministic given the enumeration's order. Returning null on no match, rather than throwing, matches the style of the class, which reports invalid codes by quietly ignoring them in the setters.

The three-letter example shows the difference. Take a country built with new eServiceEnableCountry(1, "CA", "CAN", 3, true). Today getISOCode().compareTo("can") is non-zero, and so is compareTo("CA"), so neither finds server 3. Under the new lines, matchesCode("can") is true via sameCode("CAN", "can"). matchesCode("CA") and matchesCode(" ca ") are true via the two-letter field. matchesCode("CANA") is false because its trimmed length is 4. findByCode over an enumeration holding that country and the code "ca" returns it, whichever way bEnabledOnly is set.

The truncation edge case is worth pinning down. Constructing with a3code "ABCD" stores "ABC". matchesCode("ABC") is then true but matchesCode("ABCD") is false, because the lookup does not truncate the way the constructor does. That is intentional: a four-letter code is not a valid three-letter code, and silently cutting it on lookup could match the wrong country. Another case: constructing with a2code "C" leaves strA2Code null. matchesCode("CA") then returns false instead of throwing, while the three-letter form still matches.

Several comments have to follow the change. The header comment gains a sentence saying a country can be matched by either code without regard to case and that a list can be searched that way. The constructor comment, which says a shorter code leaves its field null, now also says that form then matches no code. The getISOCode javadoc keeps describing the dialer's exact comparison and points to matchesCode as the tolerant alternative. Nothing about flatten, inflate, toString, the serialVersionUID or main changes. No stored form changes either, since the class has no new fields.

A test should cover each arm of matchesCode. Use two- and three-letter codes in mixed case and with blanks. Check that a wrong length returns false, a null argument returns false, and a country whose A2 or A3 field is null does not throw. For findByCode it should check four things. Non-country elements are skipped. A disabled country is returned when bEnabledOnly is false but not when it is true. The first of two matching entries is returned. A null enumeration and an empty one both give null. A final check should confirm that getISOCode, getA2Code and getA3Code still return exactly the strings they did, including case.

The existing callers need nothing. The dialer's exact comparison still sees the same getISOCode value. The manager still constructs, sets the name and checks getEnabled as before, and the combo box still gets the same ISO codes. Moving those callers onto matchesCode or findByCode is a separate decision. It would change which dialer codes select a server, so it does not belong here.

@@ -3,13 +3,16 @@
  * server that handles it and an enabled flag. The three-letter code is also returned as the ISO
  * code, which eServiceEnableDialer.loadCountryServer matches against a dialer's country code to
  * choose the server number. The setters ignore codes of the wrong length, the full constructor
- * truncates longer codes, and equality rests on the index alone.
+ * truncates longer codes, and equality rests on the index alone. A country can also be matched
+ * against either form of its code without regard to case, and a list of countries can be
+ * searched that way.
  */
 package com.ibm.eservice.enable.store;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.Enumeration;
 
 /**
  *   Holds info about a country.
@@ -47,8 +50,8 @@
 	{
 		nIndex = number;
 		// Longer codes are cut to their first two or three characters, so ABCD gives ABC for the
-		// three-letter code; a shorter code leaves its field null. This constructor never sets the
-		// name, so it stays null.
+		// three-letter code; a shorter code leaves its field null, and that form then matches no
+		// code. This constructor never sets the name, so it stays null.
 		if (a2code.length() >= 2)
 			strA2Code = new String(a2code.substring(0,2));
 		if (a3code.length() >= 3)
@@ -113,11 +116,49 @@
 	}
 	
 	/**
-	 * Returns the three-letter code, which the dialer compares when choosing a server.
+	 * Returns the three-letter code, which the dialer compares when choosing a server. That
+	 * comparison is exact; matchesCode accepts either form of the code and ignores case.
 	 */
 	public String getISOCode ()
 	{
 		return strA3Code;
+	}
+	
+	/**
+	 * Returns true when the given code names this country. A two-character code is compared
+	 * with the two-letter code and a three-character code with the three-letter code, ignoring
+	 * case and surrounding blanks. Any other length, a null code, or a form this country does
+	 * not hold never matches.
+	 */
+	public boolean matchesCode (String code)
+	{
+		if (code == null)
+		{
+			return false;
+		}
+		String strCode = code.trim();
+		if (strCode.length() == 2)
+		{
+			return sameCode(strA2Code, strCode);
+		}
+		if (strCode.length() == 3)
+		{
+			return sameCode(strA3Code, strCode);
+		}
+		return false;
+	}
+	
+	/*
+	** Compares a stored code with a wanted one without regard to case; a stored code that
+	** was never set matches nothing.
+	*/
+	private static boolean sameCode (String strStored, String strWanted)
+	{
+		if (strStored == null)
+		{
+			return false;
+		}
+		return strStored.equalsIgnoreCase(strWanted);
 	}
 	
 	public void setServer (int nSvr)
@@ -152,7 +193,41 @@
 		}
 		eServiceEnableCountry other = (eServiceEnableCountry) obj;
 		// Countries are equal when their indexes match, whatever their codes, names or servers.
+		// Matching by code is a separate question, answered by matchesCode.
 		return (getIndex() == other.getIndex());
+	}
+	
+	/**
+	 * Walks the given list and returns the first country that matches the code by either its
+	 * two- or three-letter form, as matchesCode decides. Elements that are not countries are
+	 * skipped, and when bEnabledOnly is true disabled countries are skipped as well. The list
+	 * is consumed as it is walked. Returns null when nothing matches or the list is null.
+	 */
+	public static eServiceEnableCountry findByCode (Enumeration list, String code, 
+		boolean bEnabledOnly)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		while (list.hasMoreElements())
+		{
+			Object obj = list.nextElement();
+			if (!(obj instanceof eServiceEnableCountry))
+			{
+				continue;
+			}
+			eServiceEnableCountry country = (eServiceEnableCountry) obj;
+			if (bEnabledOnly && !country.getEnabled())
+			{
+				continue;
+			}
+			if (country.matchesCode(code))
+			{
+				return country;
+			}
+		}
+		return null;
 	}
 	
 	public void flatten (FileOutputStream os)
